Every news request in this test class waits longer than it needs to. The wait looks for the callback at fixed 20 ms steps, and it sits out one more full step even after the callback has run. A loopback answer should normally arrive much faster than that, so most of the waiting is probably idle time. Have the wait end as soon as the answer is delivered, and notice quick answers sooner. A slow answer must still get up to 15 seconds, and a missing one must still fail the test. If the callback delivers null, the test may fail at once.

The time in this class that I can do something about is the wait in request. It sends one getNewsList call and then loops: run whatever is queued on the main looper, sleep 20 ms, check whether result has been filled. Every test that calls request pays for that loop, so it is the nearest thing to a hot path here, and its cost is decided by the sleep rather than by the work.

Two things are wasteful. The obvious one is the step: an answer that is queued just after a look at the looper stays there until the next look, up to 20 ms later. The less obvious one is the order inside the loop. When idle() runs the callback and result is set, the loop does not notice until it has gone through Thread.sleep(20) as well. So a full step is always spent after the answer is already in hand, even in the best case.

Take an answer that lands on the main queue 5 ms after the call, and ignore scheduling noise. Today the looper is run at 0 ms and finds nothing, the thread sleeps to 20, the looper runs the callback there, and the thread sleeps again to 40 before the condition is checked. The request takes 40 ms for a 5 ms answer. With pauses of 1, 2 and 4 ms the looper is run at 0, 1, 3 and 7, the callback runs at 7, and the wait returns right there.

A slower answer, say at 50 ms, shows that the longer pauses do no harm. Today it is picked up at 60 and returned at 80. With doubling pauses the looks fall at 0, 1, 3, 7, 15, 31 and then 51, because the pause after 31 would be 32 ms and is held at 20. The callback runs at 51 and the wait ends there. From that point on the rhythm is the same 20 ms as now, so a server that never answers does not turn the loop into a busy spin.

To leave at once I want a signal that the callback itself gives, and a CountDownLatch does that with the standard library alone. The callback stores the data first and counts down afterwards, so whoever sees the latch open also sees the stored value. Using the latch's timed await as the pause has a second benefit: if the callback ever runs on a thread other than the test's, the pause is cut short instead of being slept through. When idle() has just run the callback on the test thread, await returns true without pausing at all.

A single await for the full 15 seconds would be simpler, but it would be wrong. The existing loop runs the main looper from the test thread, which tells me the callback is probably posted there. If the test thread blocked on the latch, nothing would run that queue and every request would time out. The looper therefore has to be run between short waits, and the latch can only replace the sleep, not the loop.

I also considered blocking until the server's handler has been called and only then starting to look. That avoids the early looks, but it assumes the request always reaches the server. If the client reports an error before sending, or needs the main looper in order to send, that wait would hang for the whole limit. Merely lowering the sleep to 1 ms is the other cheap option; it keeps the pointless last sleep and looks at the looper far more often than needed when the answer is slow.

The limit stays at 15000 ms, measured with the same clock, and the condition is still checked before each look. With the cap at 20 ms the wait can overrun the limit by about one pause, just as it can now. The final assertNotNull on result stays where it is, so a missing answer still fails the test in the same place.

One case does behave differently. If the callback is handed null, the present loop cannot tell that from no callback, keeps going to the limit, and then fails, unless a later callback brings real data. With the latch the first callback ends the wait, and assertNotNull fails immediately. I think that is right for a call that should answer once with data, and it makes such a failure quicker to see.

I don't want a test that asserts on elapsed milliseconds, since that would depend on how loaded the machine is. What needs to hold is what the existing assertions on the returned data already rely on: request hands back the object the callback got, or fails. The three timing values deserve names with a short reason each, and the opening comment, which describes the wait as plain polling, should mention the growing pauses.

@@ -3,7 +3,8 @@
  * getNewsList handler records the ids in the request and answers with two fixed items. mRspRet
  * sets the reply's ret field, so one test can make the server refuse. Another test registers a
  * handler that returns an item of newsType 10 with no media data. request sends the call with ids
- * n1 and n2, then polls the main looper for up to 15 s for the callback.
+ * n1 and n2, then runs the main looper for up to 15 s until the callback has come. The pauses
+ * between two looks at the looper start short and grow, so a quick answer is not kept waiting.
  */
 package com.velrodor.sdk.news;
 
@@ -23,6 +24,8 @@
 import com.velrodor.taf.protocol.News.NewsListReq;
 import com.velrodor.taf.protocol.News.NewsListRsp;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -35,6 +38,16 @@
 /** News lists from a loopback news server (the "news_broker" servant). */
 @RunWith(RobolectricTestRunner.class)
 public class UPNewsManagerTest {
+    /** How long a request may stay unanswered before the test gives up on it. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * The first pause between two looks at the main looper. It is short because a loopback answer
+     * is normally there within a few milliseconds.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause doubles up to this value, so a slow answer does not cause a busy loop. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private TafTestServer mServer;
     /**
      * The handler writes these fields on the server's thread while the test reads them on its own,
@@ -106,20 +119,36 @@
 
     private UPNewsListData request() throws InterruptedException {
         final AtomicReference<UPNewsListData> result = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
         // The ids n1 and n2 passed here are the ones the handler records in mSeenIds.
         UPNewsManager.getNewsList(mApp, "uid-1", 20, new String[]{"n1", "n2"}, "", new UPNewsListCallback() {
             @Override
             public void onGetNewsListResponse(UPNewsListData data) {
+                // The data goes in first, so it is there for whoever sees the latch open.
                 result.set(data);
+                answered.countDown();
             }
         });
-        long deadline = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAnswer(answered);
         assertNotNull(result.get());
         return result.get();
+    }
+
+    /**
+     * Runs the main looper until the latch opens or ANSWER_TIMEOUT_MS has passed. The looper has to
+     * be run from here, so the test thread cannot simply block on the latch for the whole time.
+     */
+    private static void awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Returns true without pausing when idle() has just run the callback.
+            if (answered.await(pause, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     /**
